When the editor cannot load the picked photo, cannot decode a frame, or cannot save, the log says almost nothing about why. A save failure on Android 10 and later shows up as a single "Cannot save" line carrying whatever null-pointer or cursor exception happened to be thrown. A JPEG that failed to encode goes completely unnoticed. A successful save leaves no record of where the file went.

I want the log to name the step that failed and the photo, frame, row or file it involved. It should also record the loaded size and the saved result. What the screen does in each case stays the same.

Today the editor tells the log very little. In onCreate the photo is decoded from the intent's Uri with a 720 limit, and nothing records which Uri it was or what size came back. If the decode yields null, the next call, applyFilters, fails on original.getWidth(). The trace then points at the filter loop instead of at the source. I want a debug line with the Uri and the sampled size, and an error line naming the Uri when the result is null. A 3000x2000 photo sampled at 8 should then log "Loaded <uri> at 375x250". The crash that follows a null decode stays as it is. It just no longer arrives unexplained.

applyFrame decodes the full-size frame by removing "thumb_" from frameName and hands the result straight to drawBitmap. If that asset is missing or undecodable, the loader probably returns null, and the canvas then fails with nothing saying which asset was meant. I will decode into a local first and log a warning with both the full-size name and the thumbnail name when it is null. Then I draw exactly as before. I deliberately do not skip the draw. Skipping would turn a crash into a silently frameless photo, and that is a behaviour change this task does not ask for.

The save path is where most of the opacity lives. On Android 10 and later, getContentResolver().insert may return null. That null goes straight into openOutputStream, which probably throws a null-pointer exception. The catch logs it as "Cannot save fire_<millis>.jpg", so the real cause, a refused MediaStore row, has to be guessed from the stack. The same holds for openOutputStream returning null, for query returning no cursor, for moveToFirst finding no row, and for the DATA column holding null. Each of these becomes either a null-pointer exception or a cursor index exception at the next call.

For each of those cases I throw an IOException whose message names the step and the row or name. The existing catch (Exception e) already turns any exception into a warning and a return. So the visible outcome is identical: nothing is scanned, no ad is shown and the viewer does not open. Only the logged cause becomes readable. For a refused insert, the log now carries "MediaStore refused a row for fire_<millis>.jpg" as its cause, instead of an anonymous null pointer from inside the resolver.

The ordering inside the try-with-resources block matters. The compress call still happens before the cursor is examined, exactly as now. The stream check must come before compress, because compress is what would dereference a null stream. A null cursor is legal as a try-with-resources resource, since it is simply not closed, so checking it inside the block is safe.

Bitmap.compress returns a boolean that both branches ignore today. If encoding fails, the code goes on to scan and open a file that is empty or truncated, and nothing in the log hints at it. I will log a warning naming the row or file when compress returns false. I considered treating that as a failure and returning. That would change what the user sees, though: no viewer and no ad. This work is about diagnosis, so the flow continues and only the warning is new.

In the pre-10 branch, folder.mkdirs() is called for its side effect and its result is dropped. mkdirs also returns false when the folder already exists, so logging on false alone would warn on every save after the first. I will warn only when mkdirs fails and the path is still not a directory. The FileOutputStream that follows would fail in that case anyway. The warning just explains why before the catch logs the FileNotFoundException. I also need to reword the comment about creating the folder so it stays true.

After a successful save I want an info line with the result's size and absolute path. The result is sized from the image view, not from the photo bitmap, so logging its width and height shows what was actually flattened. If the view is 1080x720, the line reads "Saved 1080x720 to …/DCIM/<directory>/fire_<millis>.jpg". I also want a debug line when no interstitial has loaded. That makes it clear that the viewer opened directly because no interstitial had loaded. The if becomes a braced if/else, and the show call is unchanged.

Edge cases: a compress failure still reaches the "Saved" line, but the warning before it makes the sequence readable. The new IOExceptions are thrown only where the current code would already throw some exception. So no case that succeeds today starts failing, and none that fails today starts succeeding. Nothing that callers rely on changes: the public fields, the static updateSliderValue, applyFrame and applyFilters keep their signatures and effects. No new imports are needed, since IOException, Uri, Log and Bitmap are already imported.

A test should pin that a normal save still opens CreationViewActivity with a file Uri, so the braced interstitial branch did not alter the flow. It should also confirm that setting frameName to a real thumbnail and calling applyFrame still shows a framed bitmap. If the environment allows faking a null insert, a save should still start no activity, as it does today.

@@ -128,7 +128,14 @@
         seekBar.setOnSeekBarChangeListener(new EffectSeekBarListener(this));
 
         // Both sides must fit 720, so a 3000x2000 photo is sampled at 8 to 375x250.
-        original = AssetBitmapLoader.loadBitmap(this, getIntent().getData(), 720);
+        Uri source = getIntent().getData();
+        original = AssetBitmapLoader.loadBitmap(this, source, 720);
+        // The sampled size is logged so a blurry or missing photo can be traced to its source.
+        if (original == null) {
+            Log.e(TAG, "Cannot decode photo " + source);
+        } else {
+            Log.d(TAG, "Loaded " + source + " at " + original.getWidth() + "x" + original.getHeight());
+        }
         // Runs only after original and image are set, because it reads the one and ends by setting
         // the other.
         applyFilters();
@@ -285,8 +292,11 @@
             // Integer math: level 100 gives 255 and level 50 gives 127.
             paint.setAlpha(opacityLevel * 255 / 100);
             // The frame is decoded to fit the photo's size, then stretched to its bounds.
-            new Canvas(shown).drawBitmap(AssetBitmapLoader.loadBitmap(this, new int[]{bounds.right, bounds.bottom},
-                    frameName.replace("thumb_", "")), null, bounds, paint);
+            String asset = frameName.replace("thumb_", "");
+            Bitmap frame = AssetBitmapLoader.loadBitmap(this, new int[]{bounds.right, bounds.bottom}, asset);
+            // A frame that cannot be decoded is named here before it reaches drawBitmap.
+            if (frame == null) Log.w(TAG, "Cannot decode frame " + asset + " for " + frameName);
+            new Canvas(shown).drawBitmap(frame, null, bounds, paint);
         }
         image.setImageBitmap(shown);
     }
@@ -344,30 +354,48 @@
                 // The new row carries the name, type and DCIM subfolder; the file's path is then
                 // read back from it.
                 Uri row = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Each missing step is named in the exception, which the catch below logs before
+                // abandoning the save.
+                if (row == null) throw new IOException("MediaStore refused a row for " + name);
                 try (OutputStream stream = getContentResolver().openOutputStream(row);
                      Cursor cursor = getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                    result.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                    if (stream == null) throw new IOException("No output stream for " + row);
+                    if (!result.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                        Log.w(TAG, "JPEG encoding failed for " + row);
+                    }
                     // Moves to the row's only result before reading its path.
-                    cursor.moveToFirst();
-                    file = new File(cursor.getString(0));
+                    if (cursor == null || !cursor.moveToFirst()) throw new IOException("No result for " + row);
+                    String path = cursor.getString(0);
+                    if (path == null) throw new IOException("No file path for " + row);
+                    file = new File(path);
                 }
             } else {
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                         getString(R.string.directory));
-                // Creates the DCIM subfolder when it is missing.
-                folder.mkdirs();
+                // Creates the DCIM subfolder when it is missing; mkdirs is also false for an existing
+                // folder, so only a folder that is still not there is logged.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.w(TAG, "Cannot create " + folder);
+                }
                 file = new File(folder, name);
                 try (FileOutputStream stream = new FileOutputStream(file)) {
-                    result.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                    if (!result.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                        Log.w(TAG, "JPEG encoding failed for " + file);
+                    }
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "Cannot save " + name, e);
             return;
         }
+        Log.i(TAG, "Saved " + result.getWidth() + "x" + result.getHeight() + " to " + file.getAbsolutePath());
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new ScanCompletionLogger());
         // The interstitial is shown before the viewer starts, and only when one has loaded.
-        if (interstitialAd != null) interstitialAd.show(this);
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            Log.d(TAG, "No interstitial loaded; opening " + name + " directly");
+        }
         startActivity(new Intent(this, CreationViewActivity.class).setData(Uri.fromFile(file)));
     }
 
